A surface plant only ever stands on a LEAVES_RULE block whose level is exactly 0, and a subclass cannot relax that without rewriting the whole support check. Let a subclass choose, when it is constructed, the highest level its plant accepts, so variants can also stand on shallower blocks. A negative limit should be rejected. Plants that choose nothing must behave as they do now.

The support check fetches the state of the block below and returns one combined condition: the render rule must be LEAVES_RULE and the level property must equal 0. That 0 is a literal inside the expression, so it applies to every plant built on this class. A variant that should also stand on a block of level 2 has to override isSupported in full, repeating the height range, the lookup of the block below and the rule comparison just to alter one number. The no-argument constructor gives it no way to state a preference.

I want the limit to be a construction-time value, held in a final field and read by the support check. The shape is already set up in the constructor, so that is where a plant's fixed traits belong. A protected method returning the limit would work too, but it could give different answers over the life of a block, and a bad value could not be refused up front. The existing constructor stays and delegates with 0, so subclasses that call it, explicitly or implicitly, need no change. The new one is protected as well, since this is a choice for subclasses.

The order of the two checks matters. Today the && means the level is read only after the rule has matched, and a block without that property probably cannot answer the query sensibly. I keep that by returning false on a different rule before touching the level. For the comparison I use a range from 0 to the limit rather than only an upper bound. With the default limit the range contains just 0, which is exactly the present equality, even for a negative level should one ever turn up.

Take a LEAVES_RULE block of level 2 below a plant at y 64. At present the equality fails and the answer is false. With the default limit it is still false, because 2 is above 0; with a limit of 3 it becomes true. A level of 0 gives true in all three cases. A limit of -1 would describe a plant that can stand nowhere, which is surely a mistake, so the constructor throws IllegalArgumentException with the offending number instead of leaving a block that silently never finds support. I set no upper cap, because the largest level is defined by the property and not here; a generous limit simply accepts every level from 0 up.

The class comment promises a level of 0, so it has to mention the limit. Tests should pin the default at levels 0 and 1, a limit of 3 at levels 3 and 4, a block with another rule under a raised limit, y values of -1 and 256 under a raised limit, and the rejected negative argument. Whether some other placement check also narrows the block below still has to be checked before a variant relies on this alone.

@@ -1,6 +1,7 @@
 /*
  * A very thin plant, 1/64 of a block high, that can stand only where the block below uses
- * LEAVES_RULE with a level of 0, and only for y from 0 to 255. Living entities get no collision
+ * LEAVES_RULE with a level from 0 up to a limit, which is 0 unless a subclass raises it, and only
+ * for y from 0 to 255. Living entities get no collision
  * boxes from it. Its tick delays and color come from a table of three longs that is unpacked when
  * the class loads; each entry is turned into an int on first use and then cached.
  */
@@ -48,7 +49,26 @@
         }
     }
 
+    /**
+     * The highest level the block below may have for this plant to stand on it.
+     */
+    private final int maxSupportLevel;
+
     protected SurfacePlant() {
+        this(0);
+    }
+
+    /**
+     * Creates a plant that stands on blocks with a level from 0 up to the given limit.
+     *
+     * @param maxSupportLevel the highest accepted level; 0 accepts only level 0
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    protected SurfacePlant(final int maxSupportLevel) {
+        if (maxSupportLevel < 0) {
+            throw new IllegalArgumentException("Support level limit must not be negative: " + maxSupportLevel);
+        }
+        this.maxSupportLevel = maxSupportLevel;
         final float n = 0.5f;
         final float n2 = 0.015625f;
         // The bounds cover the full width of the block and only 0.015625 in height.
@@ -113,8 +133,12 @@
         // looked up for them.
         if (blockPos.getY(new Object[0]) >= 0 && blockPos.getY(new Object[0]) < 256) {
             final BlockState blockState2 = world.getBlockState(new Object[] { blockPos.below(new Object[0]) });
-            // The block below must report LEAVES_RULE, and its level property must be exactly 0.
-            return blockState2.getBlock(new Object[0]).getRenderRule(new Object[0]) == BlockRenderRule.LEAVES_RULE && (Integer)blockState2.getValue(new Object[] { FlowingLiquidBlock.levelKey }) == 0;
+            // The level is read only once the block below is known to report LEAVES_RULE.
+            if (blockState2.getBlock(new Object[0]).getRenderRule(new Object[0]) != BlockRenderRule.LEAVES_RULE) {
+                return false;
+            }
+            final int level = (Integer)blockState2.getValue(new Object[] { FlowingLiquidBlock.levelKey });
+            return level >= 0 && level <= this.maxSupportLevel;
         }
         return false;
     }
